Tapping the message row on the team page does nothing today. It should open the same chat screen that the dialog's chat button opens, without going through the dialog first. The regional and supervisor rows should keep showing the dialog, and the group row stays inert.

onClick2 receives taps from four rows, belongRegional, directSupervisor, group and message. The first two call showMessageDialog. The case for R.id.message is only a break, so the tap is accepted and then dropped. The only route to ChatActivity is the toChat button inside that dialog. Its listener dismisses the dialog and then builds an Intent inline, with fixed string extras for userId, toNickName and toHeadImageUrl and a chatType of 1. A row labelled message is where a user expects to start a chat, so today it looks broken.

The simplest option is to point the message case at showMessageDialog as well. That forces a needless extra step, because the dialog's only useful action is the chat button. Copying the Intent construction into the message case would also work, but then the two chat entry points could drift apart. I will move the Intent building and startActivity into a private startChat method. Both the toChat listener and the message case will call it. The listener still dismisses the dialog before calling startChat, so the order of dismissing and then navigating stays the same. Each extra keeps the same key and value.

Take a tap on message as an example. Now the switch reaches case R.id.message and breaks, and no screen opens. Afterwards, ChatActivity starts with userId "mDataBean.getMobile()" and chatType 1, which matches what the dialog's toChat button sends. A tap on belongRegional still shows the dialog. Pressing toChat there still dismisses it and opens the same chat. The group case stays an empty break. The Javadoc on onClick2 says group and message are both ignored, so it has to change. The comment inside the toChat listener that describes the extras moves to the new method.

A test should click the message row and assert that the next started activity is ChatActivity with chatType 1 and the same userId extra. A second check should cover belongRegional: it should open no activity until toChat is pressed, and then it should open the same chat.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Only the regional and supervisor rows open the dialog. Taps on group and message are
-     * accepted and ignored.
+     * Only the regional and supervisor rows open the dialog. The message row opens the same chat
+     * directly, and taps on group are accepted and ignored.
      */
     @OnClick({R.id.belongRegional, R.id.directSupervisor, R.id.group, R.id.message})
     public void onClick2(View view) {
@@ -172,6 +172,7 @@
             case R.id.group:
                 break;
             case R.id.message:
+                startChat();
                 break;
         }
     }
@@ -193,15 +194,23 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the chat starts, so the dialog is gone when the user comes
-                // back. The extras are fixed strings, and chatType is 1.
+                // back.
                 dialog.dismiss();
-                Intent intent = new Intent(MyTeamV3Activity.this, ChatActivity.class);
-                intent.putExtra("userId", "mDataBean.getMobile()");
-                intent.putExtra("toNickName", "mDataBean.getNickrname()");
-                intent.putExtra("toHeadImageUrl", "mDataBean.getSel_shoplogo()");
-                intent.putExtra("chatType", 1);
-                startActivity(intent);
+                startChat();
             }
         });
     }
+
+    /**
+     * Opens the chat screen, from the dialog or from the message row. The extras are fixed
+     * strings, and chatType is 1.
+     */
+    private void startChat() {
+        Intent intent = new Intent(MyTeamV3Activity.this, ChatActivity.class);
+        intent.putExtra("userId", "mDataBean.getMobile()");
+        intent.putExtra("toNickName", "mDataBean.getNickrname()");
+        intent.putExtra("toHeadImageUrl", "mDataBean.getSel_shoplogo()");
+        intent.putExtra("chatType", 1);
+        startActivity(intent);
+    }
 }
